A motion spec can only scale the extended FAB uniformly: the single "scale" entry drives both axes, and any "scaleX" or "scaleY" entry in the spec is silently ignored. Specs should be able to animate each axis on its own, for example a horizontal stretch during extend or shrink.

Right now `createAnimator(MotionSpec)` checks only `hasPropertyValues("scale")`. When that entry exists, it builds two animators from it, one for `View.SCALE_Y` and one for `View.SCALE_X`, so both axes always move together. A spec that defines "scaleX" or "scaleY" gets nothing for those entries. They are never looked up, and the property stays untouched. Any non-uniform scale motion in a spec resource is therefore impossible to express, even though `MotionSpec` itself stores arbitrary named property values.

I want each axis to pick its own entry. An axis-specific name wins when the spec has it, and otherwise the axis falls back to the shared "scale" entry. This keeps every existing spec that uses only "scale" working exactly as before. I considered adding two more independent `if` blocks for "scaleX" and "scaleY" after the existing one. That would put two animators on the same property whenever a spec defines both "scale" and an axis entry, and they would fight over the value. Choosing one name per axis avoids that, and it keeps the current Y-then-X order of animators in the list.

Some examples. A spec with only "scale" going 0 to 1 still yields a `SCALE_Y` and then a `SCALE_X` animator, both from "scale", the same as today. A spec with "scale" 0 to 1 and "scaleX" 0.5 to 1 today animates both axes 0 to 1. Under the new logic Y still runs 0 to 1, but X runs 0.5 to 1 from "scaleX". A spec with only "scaleY" produces no scale animator today. It will produce one `SCALE_Y` animator and leave X alone. A spec with none of the three names adds nothing, as before.

Two comments must change to stay true: the one inside the block saying X and Y scale stay equal, and the class header that lists the animated properties. A test should pin down the fallback. With only "scale", both axes share values. With an axis entry present, that axis uses it while the other still uses "scale". With only an axis entry, exactly one animator is added.

@@ -1,6 +1,7 @@
 /*
  * Base MotionStrategy for an ExtendedFloatingActionButton that turns a MotionSpec into one
- * AnimatorSet over the button's opacity, scale, size, padding and label opacity. The spec in use
+ * AnimatorSet over the button's opacity, scale (shared or per axis), size, padding and label
+ * opacity. The spec in use
  * is the one set through setMotionSpec, or else a default loaded once from the resource that
  * getDefaultMotionSpecResource names and then cached. Animation start, cancel and end are
  * forwarded to the AnimatorTracker, and registered listeners are kept in a list that callers read
@@ -126,10 +127,15 @@
         if (motionSpec.hasPropertyValues("opacity")) {
             arrayList.add(motionSpec.getAnimator("opacity", this.fab, View.ALPHA));
         }
-        if (motionSpec.hasPropertyValues("scale")) {
-            // The single scale entry drives both axes, so X and Y scale stay equal.
-            arrayList.add(motionSpec.getAnimator("scale", this.fab, View.SCALE_Y));
-            arrayList.add(motionSpec.getAnimator("scale", this.fab, View.SCALE_X));
+        // A "scaleX" or "scaleY" entry animates its own axis and takes precedence over the shared
+        // "scale" entry for that axis; without either, "scale" drives both axes so they stay equal.
+        String scaleYName = motionSpec.hasPropertyValues("scaleY") ? "scaleY" : "scale";
+        if (motionSpec.hasPropertyValues(scaleYName)) {
+            arrayList.add(motionSpec.getAnimator(scaleYName, this.fab, View.SCALE_Y));
+        }
+        String scaleXName = motionSpec.hasPropertyValues("scaleX") ? "scaleX" : "scale";
+        if (motionSpec.hasPropertyValues(scaleXName)) {
+            arrayList.add(motionSpec.getAnimator(scaleXName, this.fab, View.SCALE_X));
         }
         if (motionSpec.hasPropertyValues("width")) {
             arrayList.add(motionSpec.getAnimator("width", this.fab, ExtendedFloatingActionButton.WIDTH));
